Only the material file group listing can be fetched as a plain Retrofit Call today. The other download listings (live and replay video downloads, study plan videos, learning materials) and the study method list can only be reached through RxJava Observables. Code that resolves downloads outside an Rx chain, such as a background download worker, has to wrap or block on an Observable just to read one response. Those listings should also be available as Calls that can be executed or enqueued. They must hit exactly the same URLs with the same parameters, and the existing Observable methods must keep working unchanged.

The interface mixes two return styles. Almost every endpoint returns an rx Observable. The material file group listing is the exception: it is declared twice on the same "al/v3/file/group/List" path, once as getMaterialFileGroups returning a Call and once as getMaterialFileGroupsObservable returning an Observable. The header comment says this directly, naming getMaterialFileGroups as the one method that returns a Call.

The rest of the download listings have no such twin. getVideoDownloadList, getStudyPlanVideoList and getLearningMaterials all describe what can be downloaded, and getStudyMethods supplies the study method values that the material group query filters on. Each of them returns only an Observable.

Anything that wants to execute these requests synchronously, or enqueue them with a plain callback, has to go through RxJava. That is awkward for the same kind of caller that the Call twin of the material groups already serves. The interface has a pattern for exactly this case and applies it to only one endpoint out of a closely related group.

Two other fixes come to mind. I could change the existing methods to return Call. That would break every subscriber of those Observables, and those method names are what the rest of the program calls. I could also have callers block on the Observable. That pulls RxJava into code that otherwise does not need it, and it hides the request behind an adapter.

Adding separate Call methods is the least disruptive choice, and it matches what the file already does. Java cannot overload on return type alone, so the new methods need distinct names. The existing pair names the Call and leaves the Observable suffixed, but I cannot rename the Observable methods here. So the new ones carry a Call suffix: getVideoDownloadListCall, getStudyPlanVideoListCall, getLearningMaterialsCall and getStudyMethodsCall.

The most important rule is that each twin copies its Observable's annotation path character for character, including whether it starts with a slash. The header comment explains why that matters. "/al/v3/userKnowledge/videoDownloadList" is resolved from the host root of the base URL. "al/v3/userKnowledge/studyPlan/video/list", "uc/study/al/getLearningMaterialsList" and "al/v3/getStudyMethodList" are appended to the base URL's own path. If a twin dropped or added a slash, it would silently call a different URL than its Observable partner.

The same rule covers parameter types and query names. getVideoDownloadList takes int productId and categoryId, a String date and an Integer sent under the name "stage" even though the Java parameter is stageId. getStudyPlanVideoList takes long ids. getLearningMaterials mixes long ids with an int goodsId and int rows and from. getStudyMethods takes ints. The twins keep all of these as they are rather than tidying them, because the server reads exactly these names and formats.

The response types stay identical too. The video download twin returns the nested StudyPathListDTO list wrapped in SCBaseResponseRes, and the study plan twin returns the whole CSProDownloadVideoRes. That keeps the comment contrasting the two methods true for the Call forms as well.

The nullable parameters need a thought. In getVideoDownloadList, date and stageId are documented as optional. Because stageId is a boxed Integer and date is a String, passing null makes Retrofit leave the query pair out entirely. The Call twin inherits this behaviour simply by declaring the same boxed types, so a caller asking for live downloads without a stage gets the same query string from either form. I note this in the twin's comment, as getMaterialFileGroups does for studyMethod.

Here is one example with the video download twin. Suppose a caller passes passport "p", type 1, productId 10, categoryId 3, date "20240105" and a null stageId. The request goes to /al/v3/userKnowledge/videoDownloadList at the host root, with the query passport=p&type=1&productId=10&categoryId=3&date=20240105 and no stage pair. Today that request is only reachable by subscribing to getVideoDownloadList. With the twin, the same URL comes from getVideoDownloadListCall(...).execute().

A second example uses the learning materials twin. Passport "p", categoryId 7, productId 42, goodsId 5, rows 20 and from 0 produce "uc/study/al/getLearningMaterialsList" under the base URL's path, with passport=p&categoryId=7&productId=42&goodsId=5&rows=20&from=0. The rows and from values are sent unchanged, just as the existing comment promises.

No new import is needed, since retrofit2.Call, GET, Query and List are already imported. Retrofit handles Call return types natively without a call adapter, so the twins do not depend on how the RxJava adapter is configured on the client. Mixing both return styles in one interface already works, as the existing pair shows.

Two comments have to change. The header comment's claim that getMaterialFileGroups alone returns a Call becomes false, so I reword it to cover the Call-suffixed download listing methods. I also state the invariant that each of them shares its path and parameters with an Observable method. I add a short sentence to getMaterialFileGroups' comment pointing out that the new twins follow the same convention. The existing Observable methods, their paths and the two base URL constants are not touched.

A test should pin down the equivalence rather than any server behaviour. Against a mock web server, call each Observable method and its Call twin with the same arguments, and assert that the recorded request paths and query strings are identical. Include one case for the root-relative video download path and one for a base-relative path such as the study method list. A further case for the video download twin should pass null for date and stageId and assert that neither "date" nor "stage" appears in the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the backend at DataConstant.CSPRO_BASE_URL, with each method
  * mapping one HTTP call and its parameters onto a typed response. Most methods return an RxJava
  * Observable, which Retrofit turns into a request only when it is subscribed.
- * getMaterialFileGroups instead returns a Call, which the caller executes or enqueues.
+ * getMaterialFileGroups and the download listing methods whose names end in Call instead return
+ * a Call, which the caller executes or enqueues. Each of those shares its path, parameters and
+ * response type with an Observable method, so both forms always reach the same URL.
  * Form-encoded POST methods send their @Field values in the request body, while GET methods put
  * their @Query values in the URL. A path that begins with a slash is resolved from the host root
  * of the base URL, while a path without one is appended to the base URL's own path.
@@ -50,7 +52,8 @@
      * Uses the same endpoint and parameters as getMaterialFileGroupsObservable below but returns a
      * Call, so it can run synchronously with execute or asynchronously with enqueue. When
      * studyMethod is null, it is left out of the query string, because Retrofit drops null query
-     * values.
+     * values. The download listing methods ending in Call below follow the same convention for
+     * their own endpoints.
      */
     @GET("al/v3/file/group/List")
     Call<CSProDownloadMaterialFileRes> getMaterialFileGroups(@Query("passport") String passport,
@@ -164,6 +167,20 @@
                                                                                                              @Query("stage") Integer stageId);
 
     /**
+     * Call twin of getVideoDownloadList, for callers outside an Rx chain that execute the request
+     * synchronously or enqueue it. The path keeps its leading slash and the parameters match the
+     * Observable method exactly, so date and stageId may still be null and are then left out of
+     * the query string, and stageId is still sent under the stage name.
+     */
+    @GET("/al/v3/userKnowledge/videoDownloadList")
+    Call<SCBaseResponseRes<List<CSProDownloadVideoRes.Details.StudyPathListDTO>>> getVideoDownloadListCall(@Query("passport") String passport,
+                                                                                                           @Query("type") int type,
+                                                                                                           @Query("productId") int productId,
+                                                                                                           @Query("categoryId") int categoryId,
+                                                                                                           @Query("date") String date,
+                                                                                                           @Query("stage") Integer stageId);
+
+    /**
      * 习题收藏
      */
     @GET("/uc/v2/study/record/addMyfavorite")
@@ -200,6 +217,16 @@
     Observable<CSProDownloadVideoRes> getStudyPlanVideoList(@Query("passport") String passport,
                                                             @Query("categoryId") long categoryId,
                                                             @Query("productId") long productId);
+
+    /**
+     * Call twin of getStudyPlanVideoList. The path has no leading slash, exactly as in the
+     * Observable method, so it is resolved under the base URL's path, and categoryId and
+     * productId stay long.
+     */
+    @GET("al/v3/userKnowledge/studyPlan/video/list")
+    Call<CSProDownloadVideoRes> getStudyPlanVideoListCall(@Query("passport") String passport,
+                                                          @Query("categoryId") long categoryId,
+                                                          @Query("productId") long productId);
 
     /**
      * rows and from are sent unchanged as query values. goodsId is an int, while categoryId and
@@ -213,6 +240,18 @@
                                                               @Query("rows") int rows,
                                                               @Query("from") int from);
 
+    /**
+     * Call twin of getLearningMaterials. It uses the same base-relative path and sends rows and
+     * from unchanged, with goodsId as an int and categoryId and productId as long.
+     */
+    @GET(value = "uc/study/al/getLearningMaterialsList")
+    Call<CSProDownloadMaterialRes> getLearningMaterialsCall(@Query("passport") String passport,
+                                                            @Query("categoryId") long categoryId,
+                                                            @Query("productId") long productId,
+                                                            @Query("goodsId") int goodsId,
+                                                            @Query("rows") int rows,
+                                                            @Query("from") int from);
+
 
     /**
      * The list of CSProStudyMethodRes comes back as the payload of SCBaseResponseRes. productId
@@ -222,6 +261,13 @@
     Observable<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethods(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId);
 
     /**
+     * Call twin of getStudyMethods, so that a caller resolving material file groups through
+     * getMaterialFileGroups can look up the studyMethod values without an Rx chain.
+     */
+    @GET("al/v3/getStudyMethodList")
+    Call<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodsCall(@Query("passport") String passport, @Query("productId") int productId, @Query("categoryId") int categoryId);
+
+    /**
      * As with addFavorite, the passport argument is sent under the zaltenex_token query name.
      */
     @GET("uc/study/isRealHadAddTeacher")
